The Level 2 overage split field for a whole transaction gives every split the full transaction amount, yet it also reports itself as totalable. A quote shared by two reps can therefore be counted twice in a report total, which overstates the rep take. Keep the full amount on each split, but leave this field out of rolled-up totals. Unsplit quotes lose the total too, and that is accepted, since a missing total is safer than a wrong one. The field's description should tell report authors that the amount is repeated per split and not totaled.

The trouble comes from two answers that are each reasonable alone and wrong together. getSplitValue returns oValue untouched, so every split of a transaction carries the entire amount. isTotalable returns true, which by its own description means the field is included when data is rolled up into a total. A figure that is repeated on each split is not something that can be added across those splits.

Take a quote whose Level 2 rep take is 100.00, shared by two splits. Under the present lines getSplitValue hands 100.00 to the first split and 100.00 to the second. The report code that does the rollup is probably a plain sum over the rows of every totalable field, so it arrives at 200.00 for a quote that only ever earned 100.00. With three splits the same quote contributes 300.00. The error grows with the number of splits and nothing on the report hints at it.

There are two ends from which this can be put right: make the split values additive, or stop declaring them additive. The first would mean giving each split a share of oValue. The split argument is there, but this method makes no use of it, and I would have to assume how a share is expressed, how it is rounded, and whether the shares of one transaction always cover the whole. It would also change the number each rep sees today, in a field whose purpose is the figure for an entire transaction.

Another idea is to give the amount to the first split and zero to the rest, so that the sum comes out right. I reject that because the method receives one split at a time and has no notion of which is first. The field would have to remember transactions between calls, the result would depend on the order in which splits arrive, and one rep would see a zero for no reason visible on the report.

So I take the second end. The value is a fact about the transaction, repeated for reference, and isTotalable is the place where a field says whether its values may be summed. Answering false there is a direct statement of what getSplitValue already implies. It leaves the displayed amounts alone: in the example both splits still show 100.00, and the field no longer asks for a total, so the 200.00 should not be produced.

This has a cost that I want to be open about. For unsplit quotes the present total is right: two quotes with 100.00 and 40.00 are added to 140.00 once each. After the change that total goes away as well. isTotalable takes no arguments, so it cannot answer differently for a split report and an unsplit one, and making the answer depend on whether getSplitValue has been called earlier would tie it to the order in which the report engine works. A missing total is noticed and asked about; an inflated one on a pay figure is quietly believed.

Because a report author will notice the total disappear, the description has to say so. Today it reads "Total rep take of the overage on the order - Level 2", which gives no warning that the amount is repeated per split. I keep that sentence as the beginning of the text and append a short parenthesis saying that the full amount appears on each split and is not totaled. Anyone choosing the field then knows what to expect before laying out the report.

The comments around these methods need the same care. The description of getSplitValue speaks of returning the split value for a split transaction, which reads as though a portion were computed, while the comment in the body says the opposite. I bring the two into line. The comment in isTotalable says that rollups include the field, which becomes false, so it has to be replaced with the reason for the new answer. I also want each of the two methods to point at the other, since the fault is precisely that they were decided separately.

The band type stays "Header". The comment beside it says the value appears once per transaction, and that is too strong when each split is given the amount, so I word it in terms of where the amount belongs rather than how often it is printed. The band itself is a sensible home for a transaction-level figure, and moving the field would disturb existing layouts without helping the total.

Some things outside these methods still have to be checked. Report definitions that already ask for a total on this field should simply come out without it, but the rollup code needs a look to confirm that it consults isTotalable each time it runs and tolerates a field that used to be totalable. It is also worth confirming that nothing compares the description text, since it probably serves only as help for the person designing a report.

Edge cases in the values are not affected. A null oValue goes through getSplitValue as null now and still does, and a zero or negative amount is passed on as it is. A transaction with a single split gets the full amount, which is its proper share, and merely loses the total with the rest. No signature changes, so any caller of these methods compiles as it does today.

A test should hold the two decisions together. It should call getSplitValue twice with the same value object and different splits and expect that very object back both times, and it should expect isTotalable to be false. A second check on the description can look for the notice about splits and totals. If the rollup can be exercised, a report with a 100.00 quote on two splits should show 100.00 on both and no 200.00 anywhere.

@@ -12,6 +12,13 @@
  * <P>
  * L2OverageSplitPerTransaction provides a report field to get rep take of the
  * overage on the sell price for an entire transaction.
+ * </P>
+ * <P>
+ * When a transaction is split, every split shows the amount of the entire
+ * transaction, not a share of it. Adding the split values together would count
+ * the same overage once per split, so the field is display only and takes no
+ * part in totals.
+ * </P>
  * 
  */
 public class L2OverageSplitPerTransaction extends CurrencyField
@@ -82,7 +89,10 @@
 */
 public String getDescription()
 {
-   return "Total rep take of the overage on the order - Level 2";
+   // The text in parentheses tells a report author why the same amount is repeated on a split
+   // transaction and why the field has no total.
+   return "Total rep take of the overage on the order - Level 2"
+          + " (full amount on each split, not totaled)";
 }
 
 /**
@@ -109,7 +119,12 @@
 /**
  * getSplitValue
  * <P>
- * Returns the split value of the overage split for a split transaction.
+ * Returns the value to show on one split of a split transaction. This is the
+ * overage split of the entire transaction, the same for every split.
+ * </P>
+ * <P>
+ * The values returned for the splits of one transaction must not be added
+ * together, see isTotalable().
  *
  * @param context  the user context
  * @param oTransaction the source transaction.
@@ -123,7 +138,8 @@
 public Object getSplitValue(UserContext context, Object oTransaction,
                             Object oValue, ISplit split) throws Exception
 {
-   // Each split receives the whole transaction value unchanged, not a portion of it.
+   // Each split receives the whole transaction value unchanged, not a portion of it. If this
+   // ever returns a real share of the value, isTotalable() has to be looked at again.
    return oValue;
 }
 
@@ -131,7 +147,12 @@
  * isTotalable
  * <P>
  * Returns 'true' if the field should be included when rolling
- * up data into a total
+ * up data into a total. 
+ * </P>
+ * <P>
+ * This field always returns 'false'. Its value belongs to the entire
+ * transaction and is repeated on each split, so a total over the splits
+ * would overstate the rep take.
  *
  * </P>
  * @return boolean
@@ -139,8 +160,10 @@
 */
 public boolean isTotalable()
 {
-   // Totalable, so rollups include this field.
-   return true;
+   // Not totalable: getSplitValue() gives every split the full amount, so a transaction with
+   // two splits would be counted twice. There is no way to tell here whether the report has
+   // splits, so transactions without splits are left out of totals as well.
+   return false;
 }
 
 /**
@@ -171,7 +194,8 @@
 */
 public String getReportSectionType()
 {
-   // Header band, so the value appears once per transaction.
+   // Header band, because the amount belongs to the transaction and not to its detail rows.
+   // It is shown there for reference only, see isTotalable().
    return "Header";
 }
 
